Saving a new mobile number gives vague or misleading feedback when something goes wrong. An entry with an inner space or a stray character, such as "7123 567", passes the eight-character check. The confirmation dialog shows it, and then a number with too few digits goes to the server. When the request itself fails, every failure shows the same "error updating" toast, whether the phone was offline, the request timed out or the server rejected it. That toast also disappears after a moment. Malformed entries should be refused locally, connection problems should say so, and the failure message should stay visible until the user edits the number again.

The save handler trims the entry and then runs one chain of checks: empty, length not equal to 8, the leading-zero forms, a leading 7 or 6, and finally the invalid-number fallback. Nothing checks that the characters are digits. The comment above the trim even says that an inner space still counts toward the length of 8. So "7123 567" is eight characters long, starts with "7" and differs from the stored number, and it reaches the confirmation dialog as "+241 7123 567". When the user presses OK, the number is re-read from the field with the spaces removed, and the value sent becomes "2417123567". That is seven digits after the prefix. At best the server answers with something other than "OK" or "FOUND", and the user sees a generic update error with no hint that the number itself was wrong.

I want a digits-only check in the chain, right after the empty check and before the length check. It uses the same handling as the existing InvalidMobileNumber fallback: select the whole text, show the message under the field, request focus and return. Putting it before the length check means any entry with a non-digit gets the "invalid" message, not "incomplete". An entry like "71 23 45 67" has eleven characters and currently gets "YourMobileNumberIsIncomplete", which is wrong. With the new check it is called invalid. A plain nine-digit entry still gets the incomplete message, exactly as today. The pattern I use is "[0-9]+", applied to the trimmed string. Empty input never reaches it because the empty branch comes first.

The comment about inner spaces becomes false once this check exists, so I rewrite it to say that anything left after trimming that is not a digit is refused before the length check. The later replace(" ", "") in the OK handler now has only outer spaces to strip, since the check runs on the trimmed entry but the handler re-reads the untrimmed field. I leave it in place because the comment around it is still accurate, and it does no harm.

On the server side there are two failure paths that end the same way. The unrecognised-reply branch and the Volley error listener each show ErrorUpdatingMobileNumber as a centered toast, hide the spinner and re-enable Save. The error listener does not look at the error at all. The retry policy rethrows on the first failure, so the listener receives the original error type, and that type is informative. A TimeoutError means no answer arrived in time. A NetworkError, including its NoConnectionError subclass, means the request never got a response. A server or auth error means a response came back with a bad status.

For the first two kinds, the honest message is the one the file already uses when the device is offline before sending: UnableToConnect. I reuse that string rather than introducing a new resource, because this change stays inside the activity. The string already carries the right meaning here, since the pre-send connectivity check shows the same text. Every other error type keeps ErrorUpdatingMobileNumber, so server-side rejections look the same as today.

The second weakness is where the message appears. A centered toast is gone after a short time. The screen already has tvErrorMsg, which the validation branches use for exactly this purpose, and the TextWatcher hides it as soon as the user types. If failures also set tvErrorMsg, they stay on screen until the user starts correcting the number and then clear themselves. I keep the toast as well, so the immediate feedback does not change. I only add the persistent line.

Since both failure paths now do four things (toast, hide spinner, enable Save, show the inline message), I pull them into a private showUpdateFailure that takes the message. The alternative is to copy two extra lines into each branch and the new error-type branches, which gives three copies of the same block. The helper keeps the "every path except OK turns them back" promise in the updateMobileNumber comment true in one place. It is private, so no other class can depend on it. The FOUND branch keeps its own handling because it is not a failure: it opens the already-registered dialog and has no error message to show under the field.

The offline path in the confirmation dialog's OK button gets the same inline message. I do not route it through the helper, though. The helper sets the spinner to GONE, and at that point no request was ever made. The spinner's initial visibility comes from the layout and is probably not GONE there. Forcing it could shift the layout for no reason. So that branch keeps its toast and additionally sets tvErrorMsg to UnableToConnect and makes it visible.

The imports need com.android.volley.NetworkError and com.android.volley.TimeoutError. Both sit in the Volley package the file already uses for Request, Response and VolleyError. The order of the instanceof checks does not matter, because the two classes do not overlap.

Two worked cases. First, the entry "7123 567". Today it passes validation, the dialog shows "+241 7123 567", and OK posts mobile_number "2417123567". Afterwards, the save click stops at the new check, shows InvalidMobileNumber under the field and selects the whole entry, and no dialog or request happens. Second, a valid "71234567" sent while the connection drops mid-request. Today the user gets a brief ErrorUpdatingMobileNumber toast. Afterwards the error is a TimeoutError or NetworkError, so the toast reads UnableToConnect. The same text stays in tvErrorMsg, the spinner hides and Save is enabled again. An unexpected reply body such as an empty string still produces ErrorUpdatingMobileNumber, now also shown under the field.

Nothing a caller relies on changes. The activity is still opened by class from the profile screen. The confirmation dialog still appears for valid numbers, so a test that presses the positive button on this screen still finds it. The request parameters, the stored "241"-prefixed format, the verification flag and the success path are untouched.

A test should pin down several cases. An eight-character entry containing a space or a letter never opens the confirmation dialog and shows InvalidMobileNumber. A pure nine-digit entry still shows YourMobileNumberIsIncomplete. A TimeoutError or NoConnectionError delivered to the error listener leaves tvErrorMsg visible with UnableToConnect and Save enabled. A ServerError leaves it showing ErrorUpdatingMobileNumber. Typing in the new-number field afterwards hides the message again.

@@ -22,10 +22,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cyveria.R;
@@ -99,8 +101,8 @@
         lytSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only outer spaces are trimmed here, so a space inside the number still counts
-                // toward the length of 8.
+                // Only outer spaces are trimmed here; anything left that is not a digit, including
+                // an inner space, is refused below before the length is checked.
                 String lMobileNumber = etNewMobileNumber.getText().toString().trim();
 
                 // The branches form one chain, so each input shows at most one message; an empty
@@ -110,6 +112,14 @@
                     etNewMobileNumber.requestFocus();
                     tvErrorMsg.setText(getResources().getString(R.string.PleaseEnterYourMobileNumber));
                     tvErrorMsg.setVisibility(View.VISIBLE);
+                } else if (!lMobileNumber.matches("[0-9]+")) {
+                    // Inner spaces, letters or symbols would otherwise pass the length check and
+                    // reach the server with the wrong number of digits.
+                    etNewMobileNumber.setSelection(0, etNewMobileNumber.getText().toString().length());
+                    tvErrorMsg.setText(getResources().getString(R.string.InvalidMobileNumber));
+                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    etNewMobileNumber.requestFocus();
+                    return;
                 } else if (lMobileNumber.length() != 8) {
                     etNewMobileNumber.requestFocus();
                     tvErrorMsg.setText(getResources().getString(R.string.YourMobileNumberIsIncomplete));
@@ -178,7 +188,11 @@
                                         String lNewMobileNumber = "241" + etNewMobileNumber.getText().toString().replace(" ", "");
                                         updateMobileNumber(lNewMobileNumber);
                                     } else {
+                                        // Nothing was sent, so the message is also kept under the
+                                        // field until the user types again.
                                         GlobalFunctions.showCenterToastMsg(getBaseContext(), getString(R.string.UnableToConnect));
+                                        tvErrorMsg.setText(getString(R.string.UnableToConnect));
+                                        tvErrorMsg.setVisibility(View.VISIBLE);
                                     }
                                 }
                             });
@@ -268,19 +282,22 @@
                             });
                         } else {
                             // Any reply other than "OK" or "FOUND", including an empty body, lands
-                            // here, and the user can try again.
-                            GlobalFunctions.showCenterToastMsg(getBaseContext(), getString(R.string.ErrorUpdatingMobileNumber));
-                            pbProgressBar.setVisibility(View.GONE);
-                            lytSave.setEnabled(true);
+                            // here, and the user can try again; the message stays under the field.
+                            showUpdateFailure(getString(R.string.ErrorUpdatingMobileNumber));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        GlobalFunctions.showCenterToastMsg(getBaseContext(), getString(R.string.ErrorUpdatingMobileNumber));
-                        pbProgressBar.setVisibility(View.GONE);
-                        lytSave.setEnabled(true);
+                        // A request that never got an answer, because the device went offline or
+                        // the timeout ran out, is reported as a connection problem; a reply with an
+                        // error status keeps the generic update failure.
+                        if ((error instanceof TimeoutError) || (error instanceof NetworkError)) {
+                            showUpdateFailure(getString(R.string.UnableToConnect));
+                        } else {
+                            showUpdateFailure(getString(R.string.ErrorUpdatingMobileNumber));
+                        }
                     }
                 }) {
             @Override
@@ -319,4 +336,16 @@
         lRequestQueue.add(lRequest);
     }
 
+    /**
+     * Ends a failed update: hides the spinner, re-enables Save and shows pMessage both as a toast
+     * and under the new-number field, where it stays until the user types again.
+     */
+    private void showUpdateFailure(String pMessage) {
+        GlobalFunctions.showCenterToastMsg(getBaseContext(), pMessage);
+        pbProgressBar.setVisibility(View.GONE);
+        lytSave.setEnabled(true);
+        tvErrorMsg.setText(pMessage);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
 }
